Once the store list is open there is no way out of it except by choosing. Back does nothing and the toolbar Cancel button is hidden, so someone who opens it by mistake has to accept a selection.

Back and Cancel on the store list should both return to the first screen with the stores chosen earlier untouched. Anything ticked before backing out must be forgotten, so the list next opens with nothing ticked. Each screen should also settle its own toolbar and search field in one consistent way. The other screens should keep their present Next and Back actions.

The gap sits at the top of onBackPressed. When storeSelectFragment is visible, the method returns at once, and storeSearcher has already set the Cancel button to View.GONE. The only way forward is Next, which passes storeSelectFragment.getStoreList() to the first fragment. A user who opened the list just to look has to overwrite the earlier choice, or narrow the search until a single match is taken automatically.

Replacing that return with a jump to the first screen would be the smallest answer, but what a screen needs is scattered. selectStore shows the search view, storeSearcher hides Cancel, onStoreListFragmentInteraction undoes both, showItemDataFragment installs its own Next and Cancel listeners, and showOrderGatheringItemsFragment puts Next back. A new way out of the picker would need one more copy of the undo steps, and forgetting one would leave a search field over the first screen or a missing button.

So I want a single method that brings up a screen. showScreen takes a Screen value and its fragment, records both, sets the search view visible only for STORES and ITEMS, makes Cancel visible, points both buttons at onNextPressed and onBackPressed, and calls replaceFragment. Every transition in the flow goes through it. replaceFragment stays public with its signature, because the fragments or the submit task may call it; whether any of them does still has to be checked, since a direct call would not update the recorded screen.

With the screen recorded, Next and Back become a switch on mScreen instead of a chain of visibility tests. That chain is awkward today: onBackPressed tests mItemDataFragment twice, and the second test can never be reached because the first has the same condition. Next on the item screen is not in the chain at all; it lives in a lambda that showItemDataFragment installs. Moving it into the switch needs the open line, so mOpenItem holds what the lambda used to capture.

Visibility tests do have one virtue I want to keep. The replacement is committed with commitAllowingStateLoss, which runs a little later, so for a moment the recorded screen is ahead of the one drawn. If Next acted in that moment it could ask the picker for its stores before the picker has a view. onNextPressed therefore returns early unless mScreenFragment is visible. Next on the item screen gains that check too, which makes no difference once the item is on show.

Back gets no such check. Its actions need no view of the recorded fragment: they drop the picker, set a flag, reload the list, send the request or finish. Ignoring Back whenever a fragment is unexpectedly invisible could trap the user, which is the very complaint here. The old fallback to super.onBackPressed() goes away because every Screen value has its own case.

Backing out of the picker raises the question of ticks. The code resets every stored entity's checked flag only when storeSelectFragment is null, so the flags live on the entities and not just in the picker's view. If I merely showed the first screen again, a store ticked and then abandoned would probably still be ticked next time and could slip in with Next. Setting storeSelectFragment to null on Back reuses the existing reset: the next search builds a new picker and clears every flag.

The cost is that stores confirmed earlier are not ticked after someone backs out and reopens the list, even though the first screen still holds them. I considered re-ticking the confirmed ones, but the picker is already out of step in that way when a single match is taken automatically, since nothing in those lines ticks it. A clean list is easier to explain than a partly restored one, and the comment on the field will say so.

The single-match path hides a second trap. It passes mAvailableStores itself to onStoreListFragmentInteraction, and storeSearcher begins by calling mAvailableStores.clear(). If setStore keeps the reference, which is likely, reopening the picker empties the first fragment's stores behind its back. That hardly matters while a new choice always follows, but it matters as soon as Back promises to leave the old choice alone. Passing a new ArrayList of the matches separates the two.

Take a user who searches a code matching exactly one store, call its C value 7. Today the first fragment receives the one-element list that the activity also keeps. Opening the picker again clears that same list, and pressing Back then does nothing. With the new lines the fragment holds its own list with store 7, the second opening clears only the activity's list, and Back shows the first screen with store 7 still chosen, the search view gone and Cancel visible.

Now take someone who ticks a store with C value 3 and decides against it. At present Back leaves the picker up and Next is the way out, so store 3 probably goes along. With the new lines Back sets mScreen to FIRST without calling setStore, and the next opening finds storeSelectFragment null and sets checked to false on every entity from loadAll, store 3 included.

The remaining transitions should look the same. Leaving the items list still shows the wait dialog, calls backFromGathering with the order list and returns to the first screen only on success; I am moving that into backToFirstScreen so the switch stays readable. Submission still receives fresh dates and stores each time and still asks for confirmation. Cancel on the item screen still sets the back-pressed flag, because the ITEM_DATA case in onBackPressed does it.

In showOrderGatheringItemsFragment the search view is now made visible by showScreen, after its query is cleared and the lines are handed over, rather than before. Clearing the query of a hidden view works the same, and the focus request is still posted afterwards. The menu entry only asks for getIntent, so it is unaffected.

A test should open the picker, tick a store, press Back, and check that setStore is not called, that the first fragment is shown and that the next picker has nothing ticked. It should repeat that through the toolbar Cancel button, and once after an automatic single match to pin down the copied list. I would also walk through every screen checking search view visibility and what Next and Back do, including that Next on an item validates the line that was opened last.

@@ -3,8 +3,8 @@
  * The user picks stores and a date range on the first screen; the items for those stores are
  * fetched from the server and stored locally with a route number, and each line is then validated
  * and logged when its gathered quantity is entered. A final screen submits the gathered orders.
- * The toolbar Next and Cancel buttons are rewired for each screen, and onNextPressed and
- * onBackPressed choose their action from whichever fragment is visible. The fragments share state
+ * showScreen brings up every screen, sets the toolbar buttons and search view for it and records
+ * it; onNextPressed and onBackPressed choose their action from that record. The fragments share state
  * through mFirstFragment (stores and dates), mSelectedOrder and the static SELECTED_STATUS.
  */
 package com.obnotec.comaxphone.ui.inventory.multi_orders_gathering;
@@ -105,10 +105,27 @@
     protected TextView toolbarTitle;
 
     /**
-     * Created the first time a store search runs and reused after that. Whether it is visible
-     * decides what Next and Back do.
+     * Created when a store search finds none and reused after that. Backing out of the picker
+     * drops it, so the next search builds a new one with nothing ticked.
      */
     MultiStoreListFragment storeSelectFragment;
+
+    /**
+     * The screens that take turns in the frame.
+     */
+    private enum Screen {
+        FIRST, STORES, ITEMS, ITEM_DATA, SUBMISSION
+    }
+
+    /**
+     * The screen shown last and its fragment. Both are set only by showScreen.
+     */
+    private Screen mScreen = Screen.FIRST;
+    private Fragment mScreenFragment;
+    /**
+     * The line opened on the item-data screen, which Next validates there.
+     */
+    private OrderGatheringItemEntity mOpenItem;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, MOGActivity.class);
@@ -153,12 +170,8 @@
         });
         searchEditText.requestFocus();
 
-        // The Next listener is set again here after initialToolBarSetup, and the first screen is
-        // shown.
         mFirstFragment = new MOGFirstFragment();
-
-        setOnNextListener( this::onNextPressed );
-        replaceFragment( mFirstFragment );
+        showScreen( Screen.FIRST, mFirstFragment );
     }
 
     /**
@@ -166,7 +179,6 @@
      */
     @Override
     public void selectStore() {
-        search_view.setVisibility( View.VISIBLE );
         setStoreSearcher();
         storeSearcher( "" );
 
@@ -216,8 +228,9 @@
         }
         List<StoreEntity> alreadySelected = mStoreDataSource.findByCWithSwHasumToStore( UniRequest.store.getC());
         mAvailableStores.removeAll(alreadySelected);
-        // Only on first creation, every stored entity's checked flag is reset, so the picker
-        // starts with nothing ticked.
+        // Only when a picker is created, every stored entity's checked flag is reset, so it
+        // starts with nothing ticked. That is the first opening and any opening after the user
+        // backed out.
         if(storeSelectFragment == null) {
             storeSelectFragment = new MultiStoreListFragment();
             List<StoreEntity>  allList =   mStoreDataSource.loadAll();
@@ -226,8 +239,7 @@
             }
         }
         storeSelectFragment.setValues( mAvailableStores);
-        replaceFragment( storeSelectFragment);
-        setOnCancelButtonVisibility( View.GONE );
+        showScreen( Screen.STORES, storeSelectFragment );
         // An empty result still shows the empty picker, but an alert is raised as well.
         if(mAvailableStores.isEmpty()){
             Utils.showAlert( this, R.string.store_not_found );
@@ -235,21 +247,20 @@
         // A single remaining match is taken at once. For example, searching a code that matches
         // exactly one other store sends that one-store list straight back to the first screen.
         if(mAvailableStores.size()==1 && mAvailableStores != alreadySelected)
-            onStoreListFragmentInteraction(mAvailableStores);
+            // A copy is handed over because the next search clears mAvailableStores, and backing
+            // out of that search must leave the chosen store in place.
+            onStoreListFragmentInteraction(new ArrayList<>(mAvailableStores));
         // Selecting the text lets the next scan or typed code overwrite the old query.
         searchEditText.selectAll();
 
         return true;
     }
     /**
-     * Hides the search view, restores Cancel, hands the chosen stores to the first fragment and
-     * shows it again.
+     * Hands the chosen stores to the first fragment and shows it again.
      */
     public void onStoreListFragmentInteraction(List<StoreEntity> selected) {
-        search_view.setVisibility(View.GONE);
-        setOnCancelButtonVisibility( View.VISIBLE );
         mFirstFragment.setStore( selected );
-        replaceFragment( mFirstFragment );
+        showScreen( Screen.FIRST, mFirstFragment );
     }
 
     /**
@@ -419,11 +430,9 @@
         mItemDataFragment = new MOGItemDataFragment();
         mItemDataFragment.setItemEntity(selected, changeQuantity);
         mItemDataFragment.setFirstOpen(showAllData);
-        search_view.setVisibility( View.GONE );
+        mOpenItem = selected;
         setOnNextButtonVisibility( View.VISIBLE );
-        setOnNextListener( view -> { mItemDataFragment.setBackPressed(true); checkItemData(selected); });
-        setOnCancelListener( view -> { mItemDataFragment.setBackPressed(true); onBackPressed(); });
-        replaceFragment( mItemDataFragment );
+        showScreen( Screen.ITEM_DATA, mItemDataFragment );
     }
 
     /**
@@ -623,74 +632,95 @@
     }
 
     /**
-     * Chooses the action from the first visible screen in this order: store list, first screen,
-     * items list, submission. The item-data screen is not handled here because
-     * showItemDataFragment installs its own Next listener.
+     * Runs the forward action of the screen recorded by showScreen.
      */
     public void onNextPressed(View v) {
-        if (storeSelectFragment != null && storeSelectFragment.isVisible()) {
-            onStoreListFragmentInteraction(storeSelectFragment.getStoreList());
-        }
-       else if (mFirstFragment != null && mFirstFragment.isVisible()) {
-            // If checkData fails, nothing is fetched and the user stays on the first screen.
-            if (!mFirstFragment.checkData())
-                return;
-            getOrderItemsList();
-        } else if (mOrderItemsFragment != null && mOrderItemsFragment.isVisible()) {
-            search_view.setVisibility( View.GONE );
-            // The submission fragment is reused once created, but it gets the current dates and
-            // stores each time.
-            if (submissionFragment == null) {
-                submissionFragment = new MOGSubmissionFragment();
-            }
-            submissionFragment.setData( mFirstFragment.getFromDate(), mFirstFragment.getTillDate(), mFirstFragment.getStore() );
-            replaceFragment( submissionFragment );
-        } else if (submissionFragment != null && submissionFragment.isVisible()) {
-            // Submitting always goes through a confirmation dialog first.
-            YesNoDialog.showYesNoDialog( this, R.string.finish_order_gathering, ( dialog, which ) -> {
-                if (which) {
-                    submit();
-                }
-            } );
-        }
-    }
+        // The fragment is committed asynchronously, so a tap that arrives before it is on show is
+        // dropped.
+        if (!mScreenFragment.isVisible())
+            return;
+        switch (mScreen) {
+            case STORES:
+                onStoreListFragmentInteraction(storeSelectFragment.getStoreList());
+                break;
+            case FIRST:
+                // If checkData fails, nothing is fetched and the user stays on the first screen.
+                if (mFirstFragment.checkData())
+                    getOrderItemsList();
+                break;
+            case ITEMS:
+                // The submission fragment is reused once created, but it gets the current dates
+                // and stores each time.
+                if (submissionFragment == null) {
+                    submissionFragment = new MOGSubmissionFragment();
+                }
+                submissionFragment.setData( mFirstFragment.getFromDate(), mFirstFragment.getTillDate(), mFirstFragment.getStore() );
+                showScreen( Screen.SUBMISSION, submissionFragment );
+                break;
+            case ITEM_DATA:
+                mItemDataFragment.setBackPressed(true);
+                checkItemData( mOpenItem );
+                break;
+            case SUBMISSION:
+                // Submitting always goes through a confirmation dialog first.
+                YesNoDialog.showYesNoDialog( this, R.string.finish_order_gathering, ( dialog, which ) -> {
+                    if (which) {
+                        submit();
+                    }
+                } );
+                break;
+        }
+    }
+
+    /**
+     * Runs the backward action of the screen recorded by showScreen. The toolbar Cancel button
+     * ends up here as well.
+     */
     @Override
     public void onBackPressed() {
-        if (storeSelectFragment != null && storeSelectFragment.isVisible()) {
-            return;
-        }else if (submissionFragment != null && submissionFragment.isVisible()) {
-            showOrderGatheringItemsFragment();
-        } else if (mItemDataFragment != null && mItemDataFragment.isVisible()) {
-            mItemDataFragment.setBackPressed(true);
-            showOrderGatheringItemsFragment();
-        } else if (mOrderItemsFragment != null && mOrderItemsFragment.isVisible()) {
-            // Leaving the items list first tells the server through backFromGathering with the
-            // order list. Only on success does the flow return to the first screen, with the
-            // toolbar title and Next listener reset.
-            waitDialog.show();
-            getNetworkManager().backFromGathering( mSelectedOrder.getOrderCList(), new IRequestResultListener() {
-                @Override
-                public void onSuccess( Object data ) {
-                    waitDialog.dismiss();
-                    setToolbarTitle("ליקוט הזמנה");
-                    search_view.setVisibility( View.GONE );
-                    setOnNextListener( view -> onNextPressed( view ) );
-                    replaceFragment( mFirstFragment );
-                }
-
-                @Override
-                public void onError( Throwable th, String errorMessage) {
-                    waitDialog.dismiss();
-                    MessageDialog.showDialog(MOGActivity.this, R.string.server_error );
-                }
-            });
-        } else if (mItemDataFragment != null && mItemDataFragment.isVisible()) {
-            showOrderGatheringItemsFragment();
-        } else if (mFirstFragment != null && mFirstFragment.isVisible()) {
-            finish();
-        } else {
-            super.onBackPressed();
-        }
+        switch (mScreen) {
+            case STORES:
+                // The first fragment keeps the stores it already has. Dropping the picker makes
+                // the next search reset the ticks left in it.
+                storeSelectFragment = null;
+                showScreen( Screen.FIRST, mFirstFragment );
+                break;
+            case SUBMISSION:
+                showOrderGatheringItemsFragment();
+                break;
+            case ITEM_DATA:
+                mItemDataFragment.setBackPressed(true);
+                showOrderGatheringItemsFragment();
+                break;
+            case ITEMS:
+                backToFirstScreen();
+                break;
+            case FIRST:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Leaving the items list first tells the server through backFromGathering with the order list.
+     * Only on success does the flow return to the first screen, with the toolbar title reset.
+     */
+    private void backToFirstScreen() {
+        waitDialog.show();
+        getNetworkManager().backFromGathering( mSelectedOrder.getOrderCList(), new IRequestResultListener() {
+            @Override
+            public void onSuccess( Object data ) {
+                waitDialog.dismiss();
+                setToolbarTitle("ליקוט הזמנה");
+                showScreen( Screen.FIRST, mFirstFragment );
+            }
+
+            @Override
+            public void onError( Throwable th, String errorMessage) {
+                waitDialog.dismiss();
+                MessageDialog.showDialog(MOGActivity.this, R.string.server_error );
+            }
+        });
     }
 
     public void clearAllSelections() {
@@ -699,17 +729,15 @@
     /**
      * Reloads the lines from the local store in route order and switches the search view back to
      * item searching, visible and empty. It also tells the list whether more than one store is
-     * selected and rewires Next, which the item screen had replaced.
+     * selected.
      */
     private void showOrderGatheringItemsFragment() {
         mOrderItems.clear();
       mOrderItems.addAll( morderItemDataSource.allLinesOrderByRoute() );
       setItemSearcher();
-        search_view.setVisibility( View.VISIBLE );
         search_view.setQuery("", false);
         mOrderItemsFragment.setItemEntities( mOrderItems, mFirstFragment.getStore().size() > 1 );
-        setOnNextListener( this::onNextPressed );
-        replaceFragment( mOrderItemsFragment );
+        showScreen( Screen.ITEMS, mOrderItemsFragment );
         // Focus is requested after a short delay so it runs after the asynchronous fragment
         // commit, and typed or scanned text then lands in the search field.
         new Handler().postDelayed(() -> searchEditText.requestFocus(), 30);
@@ -726,6 +754,22 @@
     }
 
     /**
+     * Brings up a screen of the flow and records it for Next and Back. Only the store list and the
+     * items list use the search view. Both toolbar buttons are wired afresh, so no screen depends
+     * on what the previous one left behind.
+     */
+    private void showScreen(Screen screen, Fragment fragment) {
+        mScreen = screen;
+        mScreenFragment = fragment;
+        boolean withSearch = screen == Screen.STORES || screen == Screen.ITEMS;
+        search_view.setVisibility( withSearch ? View.VISIBLE : View.GONE );
+        setOnCancelButtonVisibility( View.VISIBLE );
+        setOnNextListener( this::onNextPressed );
+        setOnCancelListener( view -> onBackPressed() );
+        replaceFragment( fragment );
+    }
+
+    /**
      * A view keeps a single click listener, so each call replaces the previous action.
      */
     public void setOnCancelListener(View.OnClickListener listener) {
